The VAT picker always shows its rates as identical buttons. When a user reopens it to change a product's rate, nothing shows which rate is currently in effect. They have to remember it, and with a longer list the current rate may not even be on screen. The dialog should accept an optional current rate, mark that rate's button clearly and scroll it into view when the dialog opens. Callers that do not pass a current rate must keep getting exactly today's dialog, with no row marked.

Today the fragment is built only through `newInstance(title, productVatList)`. That factory puts the sorted rate set under "vat", the title under "title" and `cancel_on_touch_outside` into the arguments bundle. `getContentView` reads the set back, turns it into a list with `asList()` and hands that list to `VatAdapter`. Every row is then rendered the same way: any compound drawables are cleared, the text is set to the rate divided by 100 with " %" appended, and a click listener is bound that reports the row's rate. Nothing in the arguments, the adapter or the row binding knows which rate the product currently has. So the dialog cannot distinguish one row from another, however much the user might want to see their present choice.

The product entry screen opens this dialog as a child fragment with `newInstance(title, mVats)`. That call has to keep compiling and keep producing the current dialog. I therefore keep the two-argument factory with its signature. Its body becomes a delegation to a new three-argument overload that takes an `Integer selectedVat`, passing `null`. The bundle building moves into the overload unchanged: the same keys, the same values and the same order. The only addition is an extra key, "selected_vat", written with `putInt` when a selection is given. The caller can start passing its current rate later. Until it does, its dialog looks the same as now.

I use a nullable `Integer` instead of an `int` with a sentinel value. Any sentinel would be a number that could in principle be a rate, because the rates are plain integers in hundredths of a percent. Null means "nothing selected" without ambiguity. In the bundle I express that by simply not writing the key. `getContentView` then checks `containsKey("selected_vat")` and only calls `getInt` when the key is present. Otherwise `getInt` would silently hand back 0 for a missing key, and a 0 rate would be marked by accident. Storing the selection as its own key also leaves the "vat" Serializable exactly as it is. Anything that reads those arguments, including state restored after a configuration change, sees the same set as before.

In the adapter the selection becomes a final `mSelectedVat` field, passed through a widened constructor. The adapter is a private static nested class, so changing its constructor cannot affect anything outside this file. In `getView` I now read the row's rate before touching the button. That way one `selected` boolean, `mSelectedVat != null && mSelectedVat == vat`, can drive both the drawable and the selected state. The comparison unboxes the field and compares numbers, not references, so two equal Integer objects from different sources still match.

For the visual mark I use a check drawable at the end of the button, via `setCompoundDrawablesWithIntrinsicBounds` with `android.R.drawable.checkbox_on_background`. The button already has its compound drawables cleared on every bind, so that slot holds nothing this row needs to keep. A platform drawable adds no resource to the project. I also call `setSelected(selected)`, so a background selector in the shared button layout can react to the state if it has one. Which selector that layout really uses still has to be checked. The check mark alone already makes the current rate visible, whatever the background does.

Recycling is the main edge case inside `getView`. A converted row keeps whatever state its last bind left on it. The existing code already sets a new click listener on every bind for exactly that reason. I follow the same pattern: both branches run on every bind. The selected row gets the check, and every other row gets its drawables cleared just as today. `setSelected` receives the boolean either way. A button that showed the current rate and is then recycled for another rate therefore loses its mark.

Marking alone does not help if the selected rate is scrolled out of view. After `list.setAdapter(adapter)` I look up the position with `productVatList.asList().indexOf(selectedVat)`. If it is non-negative, I call `list.setSelection` with it. The adapter is built on the same `asList()` view of the same sorted set, so that index is the row position. When the selection is null or not part of the set, nothing scrolls and the list opens at the top as it does now.

A selected rate that is not in the set is a realistic case. A product might carry a rate that has since been dropped from the offered list. In that case `indexOf` returns -1, no scroll happens, and in `getView` no row's value equals the selection, so no row is marked. The dialog then behaves exactly as if no selection had been passed. I think that is the honest result. Silently marking a nearby rate would suggest a choice the product does not have.

The labels truncate: 750 shows as "7 %", just as 700 does. Because of that, the mark has to follow the stored value, not the label. If both 700 and 750 are offered and the current rate is 750, only the row built from 750 gets the check, even though both rows read "7 %". I leave the label formatting itself alone, and its comment stays accurate. Changing how rates are displayed is a separate decision from marking the current one.

Take the set {700, 1900} as an example. Under the present lines it yields two buttons, "7 %" and "19 %", with no drawables and no selected state, and the list starts at position 0. Under the new lines with `newInstance(title, set)` the result is identical, because no "selected_vat" key is written and `selectedVat` is null in `getContentView`. With `newInstance(title, set, 1900)`, the bundle gains "selected_vat" = 1900. The "19 %" button gets the check drawable and `isSelected()` true, and the list is asked to select position 1. With `newInstance(title, set, 1000)`, the key is stored, but `indexOf` gives -1 and neither button is marked.

Click handling is untouched. A tap still goes through the fragment's `onVatSelected`, which dismisses the dialog and forwards the rate to the parent. Tapping the already marked rate simply reports that rate again. Whether the parent treats that as a no-op is up to the parent. The dialog does not try to suppress it, because re-confirming a rate is a legitimate user action.

Comments have to keep up with the code. The class header gains a sentence about the optional current rate. The two-argument factory's Javadoc states that it marks nothing, and the overload's Javadoc explains what null and unknown values do. The adapter's Javadoc mentions the marking. The comment about clearing compound drawables is rewritten, because clearing now happens only for unmarked rows.

A test should pin down several things. The two-argument factory must produce a bundle without "selected_vat". The three-argument factory with null must produce the same bundle. A given selection must be stored and must mark exactly one row after binding, even when two rates share a label. Rebinding a recycled view from the marked rate to another rate must clear both the drawable and the selected state. A selection outside the set must mark nothing and must not move the list.

@@ -3,7 +3,8 @@
  * set and title in the fragment arguments, and getContentView reads the set back to build a
  * ListView through VatAdapter. A button click calls this fragment's onVatSelected. That method
  * dismisses the dialog and forwards the rate to the parent fragment, which must implement
- * VatSelectionListener.
+ * VatSelectionListener. A rate passed as the current selection is marked with a check and
+ * scrolled into view when the list opens.
  */
 package de.raltenia.payment.logic.shelf.extended;
 
@@ -29,9 +30,18 @@
 
     /**
      * Use this factory to create the fragment: getContentView reads the "vat" argument set here
-     * and cannot build the list without it.
+     * and cannot build the list without it. No rate is marked as selected.
      */
     static VatSelectionDialogFragment newInstance(String title, ImmutableSortedSet<Integer> productVatList) {
+        return newInstance(title, productVatList, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but marks selectedVat as the current choice. A null
+     * selectedVat, or one that is not in productVatList, marks no row.
+     */
+    static VatSelectionDialogFragment newInstance(String title, ImmutableSortedSet<Integer> productVatList,
+            Integer selectedVat) {
         VatSelectionDialogFragment result = new VatSelectionDialogFragment();
         Bundle args = new Bundle();
 
@@ -40,6 +50,10 @@
         args.putSerializable("vat", productVatList);
         args.putString("title", title);
         args.putBoolean("cancel_on_touch_outside", true);
+        // Only stored when given, so getContentView can tell "no selection" apart from any rate.
+        if (selectedVat != null) {
+            args.putInt("selected_vat", selectedVat);
+        }
 
         result.setArguments(args);
         return result;
@@ -50,16 +64,28 @@
         @SuppressWarnings("unchecked")
 
         ImmutableSortedSet<Integer> productVatList = (ImmutableSortedSet<Integer>) getArguments().getSerializable("vat");
+        // getInt would return 0 for a missing key, so the key's presence decides whether any rate
+        // is selected.
+        final Integer selectedVat = getArguments().containsKey("selected_vat")
+                ? Integer.valueOf(getArguments().getInt("selected_vat")) : null;
         final Context context = getActivity().getBaseContext();
 
         // This fragment is passed as the listener, so every click goes through onVatSelected,
         // which dismisses the dialog before the parent is told.
-        final VatAdapter adapter = new VatAdapter(context, productVatList.asList(), this);
+        final VatAdapter adapter = new VatAdapter(context, productVatList.asList(), selectedVat, this);
 
         // Inflated without a parent. The layout's root must be a ListView or this cast fails.
         final ListView list = (ListView) getActivity().getLayoutInflater().inflate(R.layout.payment_method_dialog, null);
 
         list.setAdapter(adapter);
+        // Scrolls the marked rate into view. The adapter uses the same asList view, so the index
+        // is the row position. A rate outside the set leaves the list at the top.
+        if (selectedVat != null) {
+            int selectedPosition = productVatList.asList().indexOf(selectedVat);
+            if (selectedPosition >= 0) {
+                list.setSelection(selectedPosition);
+            }
+        }
         return list;
     }
 
@@ -82,16 +108,20 @@
     }
 
     /**
-     * Renders each rate as a button and reports the clicked rate to the listener.
+     * Renders each rate as a button, marks the selected rate if there is one, and reports the
+     * clicked rate to the listener.
      */
     private static class VatAdapter extends ArrayAdapter<Integer> {
 
         private final VatSelectionListener mListener;
+        private final Integer mSelectedVat;
         private LayoutInflater mInflater;
 
-        public VatAdapter(Context context, List<Integer> vatCollection, VatSelectionListener listener) {
+        public VatAdapter(Context context, List<Integer> vatCollection, Integer selectedVat,
+                VatSelectionListener listener) {
             super(context, android.R.layout.simple_list_item_1, vatCollection);
             this.mListener = listener;
+            this.mSelectedVat = selectedVat;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -104,11 +134,21 @@
             }
 
             Button button = (Button) convertView.findViewById(R.id.payment_method_button);
-            // Clears any compound drawables the shared button layout may carry.
-            button.setCompoundDrawables(null, null, null, null);
+            final int vat = (int)getItem(position);
+            // Compared by value, so only the exact stored rate is marked even when two rates share
+            // a label.
+            final boolean selected = mSelectedVat != null && mSelectedVat == vat;
+            // Puts a check mark at the end of the selected rate's button and clears any compound
+            // drawables the shared button layout may carry on all others. Both cases run on every
+            // bind, so a recycled button never keeps the mark of the row it showed before.
+            if (selected) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            } else {
+                button.setCompoundDrawables(null, null, null, null);
+            }
+            button.setSelected(selected);
             // The rate is divided by 100 with integer division, so 1900 shows "19 %" and 750 shows
             // "7 %", dropping the fraction.
-            final int vat = (int)getItem(position);
             button.setText(vat / 100 + " %");
 
             // A new listener is set on every bind. This replaces the recycled button's old one, so
